The binary calculator mishandles signed inputs, which the parser accepts with a leading minus. A negative sum prints as a raw 32-digit two's-complement string, while subtraction shows a minus sign. A difference past the int range wraps around and shows the wrong sign. Both rows should print the true signed result.

Both rows parse their inputs with Integer.parseInt in radix 2, which accepts one leading minus. The add row computes an int sum and hands it straight to Integer.toBinaryString. That method prints a negative int as its unsigned 32-bit pattern. For "-11" plus "1" the sum is -3 + 1 = -2, and the line shows " >>   " followed by 31 ones and a 0.

The subtract row already shows a minus sign plus the binary of the magnitude, so the two rows disagree. Subtraction has a second problem: it computes dec1-dec2 in int. Take 31 ones minus "-1". The true value is 2147483648, but the int wraps to -2147483648. Multiplying by -1 leaves it unchanged, so the line shows " >>   -1" followed by 31 zeros, which has the wrong sign. The opposite case also fails. For a large negative operand minus a positive one, such as -2147483647 - 2, the int wraps to a positive value and the minus disappears.

I follow the approach the multiply row already uses: widen to long before the operation. Any sum or difference of two ints fits in a long, so nothing can wrap. Then I format with Long.toBinaryString. A negative long would print as 64 digits, so the add row also needs the same sign handling as subtraction: a minus sign plus the binary of the magnitude. Negating a long is safe here because the result never reaches Long.MIN_VALUE. I keep the existing text format and the " >>   " prefix, and I leave the toast paths alone.

With the change, "-11" + "1" shows " >>   -10", and 31 ones minus "-1" shows " >>   1" followed by 31 zeros. Unsigned inputs give the same text as before. For example, 101 + 11 still shows " >>   1000", and 11 - 101 still shows " >>   -10". Tests should cover a negative sum, a difference of exactly 2^31, and a difference below -2^31. They should also confirm that ordinary unsigned cases keep their old output. The comments that describe these rows need updating to match the new behavior.

@@ -93,10 +93,20 @@
 							int dec2 = Integer.parseInt(txta2,2);
 						
 							//untuk menjumlahkan kedua dari decimal
-							int hasil = (dec1+dec2);
-							// Example: 101 + 11 gives 5 + 3 = 8, which shows as " >>   1000".
-							String finish = Integer.toBinaryString(hasil);
-							text_a.setText(" >>   "+finish);
+							long hasil = ((long)dec1+dec2);
+							// The sum is computed as a long so it cannot wrap. Example: 101 + 11
+							// gives 5 + 3 = 8, which shows as " >>   1000". A negative sum is shown
+							// as a minus sign plus the binary of its magnitude, the same as in the
+							// subtraction row: -11 + 1 gives -3 + 1 = -2 and shows " >>   -10".
+							if(hasil < 0){
+								hasil=hasil*-1;
+								String finish = Long.toBinaryString(hasil);
+								text_a.setText(" >>   -"+finish);
+							}
+							else {
+								String finish = Long.toBinaryString(hasil);
+								text_a.setText(" >>   "+finish);
+							}
 						} catch (NumberFormatException e) {
 							Toast.makeText(Operasibiner.this, "!..angka terlalu besar..!", Toast.LENGTH_SHORT).show();
 						}
@@ -129,17 +139,18 @@
 							int dec2 = Integer.parseInt(txtb2,2);
 						
 							//untuk mengurangi kedua dari decimal
-							int hasil = (dec1-dec2);
+							long hasil = ((long)dec1-dec2);
+							// The difference is computed as a long so signed operands cannot wrap.
 							// A negative difference is shown as a minus sign plus the binary of
 							// its magnitude. Example: 11 - 101 gives 3 - 5 = -2, so hasil becomes
 							// 2 and the line shows " >>   -10".
 							if(hasil < 0){
 								hasil=hasil*-1;
-								String finish = Integer.toBinaryString(hasil);
+								String finish = Long.toBinaryString(hasil);
 								text_b.setText(" >>   -"+finish);
 							}
 							else {
-								String finish = Integer.toBinaryString(hasil);
+								String finish = Long.toBinaryString(hasil);
 								text_b.setText(" >>   "+finish);
 							}
 						} catch (NumberFormatException e) {
